The help-army converters repeat the same fallback literals field by field: an empty string for text, 0.0 for amounts, an empty list for collections. Nothing ties these repetitions together, so a new field can easily get a different default. The converter for a newly created fund also mixes the fund's own fields with the assembly of its payment confirmation, which makes both hard to review. State the default for text, amounts and lists once per kind of value, and separate the confirmation mapping from the fund mapping. Every converter must keep its signature and results, including the values deliberately left null.

The job of these converters is to turn nullable response fields into values the domain models can carry. The rule for that is simple, but today it exists only as repetition. In the converters I am looking at, `?: ""` is written 29 times, `?: 0.0` five times and `?: listOf()` six times. Each occurrence is correct on its own, yet the rule itself is not expressed anywhere in code.

That matters because a repeated literal says nothing about intent. When somebody adds a field to `PersonalFundResponse`, they pick a fallback by copying a neighbouring line, and the compiler accepts any value of the right type. A `-1.0` for an amount or a `"-"` for a text would compile just as well as the usual default. I want the usual default to be something one calls by name, so that a deviation stands out in review.

The second problem is in `CreatePersonalFundResponse.toModel`. The fund fields get defaults, and then a nested `BaseConfirm` constructor call starts in the middle of the argument list, with `clientName` left over after it. The nested part follows different rules: `message`, `deepLink`, `confirmText`, `extra`, `tickets` and `videoCall` may stay null, while `confirmRef` falls back to an empty string. A reader has to switch between two policies inside one expression.

For text I use the standard library's `orEmpty()`. On a `String?` it returns the receiver, or `""` when the receiver is null, which is exactly what `?: ""` does. It does not trim and it does not treat blank text as missing, so a value of a single space still reaches the model as a single space. No import is needed, because `orEmpty()` belongs to the packages Kotlin imports by default.

Collections need two forms. `icons` in `PreparePersonalFundResponse` is passed on without mapping, so plain `orEmpty()` is enough there. The other five lists map each element and then fall back to an empty list, and for those I add a small private `mapOrEmpty`. It calls `map` on a non-null receiver and returns `emptyList()` otherwise, so order and element count are the same as with the inline version. I declare the receiver as a nullable `Iterable`, because `map` is all the helper asks of it.

Amounts get a private `amountOrZero` on `Double?`. The standard library has no counterpart to `orEmpty()` for numbers, so a helper is unavoidable if the rule is to have a name. I prefer a specific name to something like `orZero`, because the latter is a common utility name and could plausibly exist elsewhere in the project. Since the helper is private to the file, it adds nothing to what other converters can call.

I leave `contributionsCount ?: 0` as it stands. It is used in two converters only, it is a count rather than an amount, and a second numeric helper for two lines would cost more than it gives. The elvis operator with `false` for `userCanOpenPersonalFound` in `toFunds` stays for the same reason. The file header should say which defaults are named and that the rest remain in place, so that the remaining literals do not look like an oversight.

One alternative is to go further and build the two personal fund models through a shared function, since `CreatePersonalFundResponse` and `PersonalFundResponse` have the same fund fields. I decide against it. The targets are different classes, so a shared function would need a long parameter list or an intermediate holder, and each converter would still have to spell out every field. Naming the defaults removes the part that can drift, while the field lists stay easy to compare side by side.

For the confirmation, I move the `BaseConfirm` construction into a private `toBaseConfirm` on the same response type. The extension receiver gives it access to the same flat properties, so its arguments can be written as they are now, apart from `confirmRef`, which uses `orEmpty()`. The fund converter then passes `confirm = toBaseConfirm()` and reads as a flat list of fund fields. I keep the function private because its only use is this converter, and the response type is specific to creating a fund.

The trap in this rewrite is `tickets`. It also maps a nullable list, and it looks like a candidate for `mapOrEmpty`, but today a null `tickets` stays null in `BaseConfirm`. Turning it into an empty list would be a change of result, and code that distinguishes "no tickets were sent" from "an empty ticket list" would probably behave differently. I therefore keep `tickets?.map(...)` and say why in the comment on `toBaseConfirm`.

A concrete case for the simple converters: take a `FundraiserResponse` whose `name` is "Winter boots" and whose other fields are null. Under the present lines the model has `name` "Winter boots" and `""` in `icon`, `purpose`, `reference`, `url` and `clientName`. With `orEmpty()` each of those five null fields again becomes `""` and `name` is passed through, so the result is equal field by field.

A case for the larger one: a `CreatePersonalFundResponse` with `contributionsSum` null, `purpose` 5000.0, `confirmRef` null and `tickets` null. Today this gives a sum of 0.0, a purpose of 5000.0, a `confirm.confirmRef` of `""` and a `confirm.tickets` of null. Afterwards `amountOrZero` yields 0.0 and 5000.0, `orEmpty()` yields `""`, and `tickets` is still null because the safe call is unchanged.

All the existing converters keep their names, receivers and return types, so callers need no adjustment. `toPersonalFund` is touched only at `clientName`, which already has a fallback there, and it still sets the status to ACTIVE. In `toFund` only `flag` has a default, and the fields around it continue to pass through as they are. Giving those a default as well would alter what `FundsModel` receives, which is not the aim here.

Tests should pin the results rather than the helpers. One test should feed each response with all its defaulted fields null and check for `""`, 0.0 and empty lists, and another should feed filled fields and check that they arrive unaltered, including a blank string and lists of two elements in order. The most valuable one is for the created fund: with null `tickets` and a null `confirmRef`, it should assert null for the first and `""` for the second. Those assertions hold before and after the rewrite, which is what makes them a useful guard.

@@ -6,6 +6,10 @@
  * personal fund also builds a BaseConfirm from the same flat response. toPersonalFund can then
  * reduce that result to a plain PersonalFundModel. The converters hold no shared state and can be
  * called in any order.
+ *
+ * Defaults are named once per kind of value: orEmpty for text and plain lists, mapOrEmpty for lists
+ * of nested responses and amountOrZero for amounts. Counts and flags state their default in place,
+ * and a field without any default is passed through on purpose.
  */
 package com.example.data.convertions
 
@@ -72,9 +76,9 @@
     asOf = asOf,
     sentTo = sentTo,
     userCanOpenPersonalFound = userCanOpenPersonalFound ?: false,
-    personalFunds = personalFounds?.map { it.toModel() } ?: listOf(),
-    bankFounds = bankFounds?.map { it.toFund() } ?: listOf(),
-    charityFounds = charityFounds?.map { it.toFund() } ?: listOf()
+    personalFunds = personalFounds.mapOrEmpty { it.toModel() },
+    bankFounds = bankFounds.mapOrEmpty { it.toFund() },
+    charityFounds = charityFounds.mapOrEmpty { it.toFund() }
 )
 
 /**
@@ -88,7 +92,7 @@
     descriptions = descriptions,
     contributionsSum = contributionsSum,
     contributionsCount = contributionsCount,
-    flag = flag ?: "",
+    flag = flag.orEmpty(),
     statisticsTime = statisticsTime,
     shortName = shortName,
     purpose = purpose,
@@ -105,12 +109,12 @@
  * complete model whose other five fields are "".
  */
 fun FundraiserResponse.toModel(): FundraiserModel = FundraiserModel(
-    icon = icon ?: "",
-    name = name ?: "",
-    purpose = purpose ?: "",
-    reference = reference ?: "",
-    url = url ?: "",
-    clientName = clientName ?: ""
+    icon = icon.orEmpty(),
+    name = name.orEmpty(),
+    purpose = purpose.orEmpty(),
+    reference = reference.orEmpty(),
+    url = url.orEmpty(),
+    clientName = clientName.orEmpty()
 )
 
 /**
@@ -118,42 +122,50 @@
  * maxSum should treat 0.0 as possibly meaning the server sent no limit.
  */
 fun PreparePersonalFundResponse.toModel(): PreparePersonalFundModel = PreparePersonalFundModel(
-    header = header ?: "",
-    icons = icons ?: listOf(),
-    text = text ?: "",
-    maxSum = maxSum ?: 0.0
+    header = header.orEmpty(),
+    icons = icons.orEmpty(),
+    text = text.orEmpty(),
+    maxSum = maxSum.amountOrZero()
 )
 
 fun CreatePersonalFundResponse.toModel(): CreatePersonalFundWithConfirmModel =
     CreatePersonalFundWithConfirmModel(
         contributionsCount = contributionsCount ?: 0,
-        contributionsSum = contributionsSum ?: 0.0,
-        icon = icon ?: "",
-        name = name ?: "",
-        pan = pan ?: "",
-        purpose = purpose ?: 0.0,
-        reference = reference ?: "",
-        url = url ?: "",
-        confirm = BaseConfirm(
-            message = message,
-            confirmWay = ConfirmWayType.getByType(confirmWay),
-            deepLink = deepLink,
-            screen = ConfirmScreenType.getByType(screen),
-            extra = extra?.toDomain(),
-            confirmRef = confirmRef ?: "",
-            tickets = tickets?.map(BaseConfirmTicketResponse::toDomain),
-            confirmText = confirmText,
-            videoCall = videoCall?.toDomain()
-        ),
-        clientName = clientName ?: ""
+        contributionsSum = contributionsSum.amountOrZero(),
+        icon = icon.orEmpty(),
+        name = name.orEmpty(),
+        pan = pan.orEmpty(),
+        purpose = purpose.amountOrZero(),
+        reference = reference.orEmpty(),
+        url = url.orEmpty(),
+        confirm = toBaseConfirm(),
+        clientName = clientName.orEmpty()
     )
+
+/**
+ * Collects the confirmation fields that the server sends flat next to the fund fields.
+ *
+ * Only confirmRef gets a default (an empty string). Missing extra, tickets and videoCall stay null,
+ * so tickets must not go through mapOrEmpty: a null list differs from an empty one here.
+ */
+private fun CreatePersonalFundResponse.toBaseConfirm(): BaseConfirm = BaseConfirm(
+    message = message,
+    confirmWay = ConfirmWayType.getByType(confirmWay),
+    deepLink = deepLink,
+    screen = ConfirmScreenType.getByType(screen),
+    extra = extra?.toDomain(),
+    confirmRef = confirmRef.orEmpty(),
+    tickets = tickets?.map(BaseConfirmTicketResponse::toDomain),
+    confirmText = confirmText,
+    videoCall = videoCall?.toDomain()
+)
 
 /**
  * The confirmation data is dropped, and status is always set to ACTIVE rather than read from any
  * server value. The result therefore only fits a fund that has just been created.
  */
 fun CreatePersonalFundWithConfirmModel.toPersonalFund(): PersonalFundModel = PersonalFundModel(
-    clientName = clientName ?: "",
+    clientName = clientName.orEmpty(),
     contributionsCount = contributionsCount,
     contributionsSum = contributionsSum,
     icon = icon,
@@ -170,15 +182,15 @@
  * FundraiserStatus.getStatus. Numeric fields default to 0 and 0.0, and text fields default to "".
  */
 fun PersonalFundResponse.toModel(): PersonalFundModel = PersonalFundModel(
-    clientName = clientName ?: "",
+    clientName = clientName.orEmpty(),
     contributionsCount = contributionsCount ?: 0,
-    contributionsSum = contributionsSum ?: 0.0,
-    icon = icon ?: "",
-    name = name ?: "",
-    pan = pan ?: "",
-    purpose = purpose ?: 0.0,
-    reference = reference ?: "",
-    url = url ?: "",
+    contributionsSum = contributionsSum.amountOrZero(),
+    icon = icon.orEmpty(),
+    name = name.orEmpty(),
+    pan = pan.orEmpty(),
+    purpose = purpose.amountOrZero(),
+    reference = reference.orEmpty(),
+    url = url.orEmpty(),
     status = FundraiserStatus.getStatus(status)
 )
 
@@ -187,15 +199,15 @@
  * not null.
  */
 fun CreatePersonalPaymentResponse.toModel(): CreatePersonalPaymentModel = CreatePersonalPaymentModel(
-    comissA = comissA ?: "",
-    comissB = comissB ?: "",
-    paymentId = paymentId ?: "",
-    paymentTypeCode = paymentTypeCode ?: ""
+    comissA = comissA.orEmpty(),
+    comissB = comissB.orEmpty(),
+    paymentId = paymentId.orEmpty(),
+    paymentTypeCode = paymentTypeCode.orEmpty()
 )
 
 fun ClosePersonalFundResponse.toModel(): ClosePersonalFundModel = ClosePersonalFundModel(
-    header = header ?: "",
-    text = text ?: ""
+    header = header.orEmpty(),
+    text = text.orEmpty()
 )
 
 /**
@@ -213,8 +225,20 @@
  * PersonalFundModel.
  */
 fun ArchiveFundsResponse.toModel(): ArchiveFundsModel = ArchiveFundsModel(
-    charityFounds = charityFounds?.map { it.toFund() } ?: listOf(),
-    personalFounds = personalFounds?.map { it.toFund() } ?: listOf(),
+    charityFounds = charityFounds.mapOrEmpty { it.toFund() },
+    personalFounds = personalFounds.mapOrEmpty { it.toFund() },
     userCanOpenPersonalFound = userCanOpenPersonalFound
 )
+
+/**
+ * Default for amounts: a missing value becomes 0.0, any other value is returned unchanged.
+ */
+private fun Double?.amountOrZero(): Double = this ?: 0.0
+
+/**
+ * Default for lists of nested responses: a missing list becomes an empty one, otherwise every item
+ * is converted with [transform] in its original order.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
 //</endregion>
